The picture-post tests only cover two paths: a post explicitly switched to private, and a post rejected for being too short. Nothing checks what a user gets when they never touch the privacy picker, which is the most common way a post goes out. Nothing checks either that the screen recovers after the length warning and still publishes once the text is long enough. Add coverage for both, so that a change that flips the default visibility, or that leaves the screen stuck after a rejection, breaks a test.

The test class drives the edit screen through `editWithPicture`, which logs a user in, writes a small PNG and opens `EditQQActivity` with `SHARE_PATH` pointing at it. The first test types text, opens the privacy screen, picks the first row, returns and publishes. It then reads the newest entry of `GroupsActions.posts` and checks `uid`, `description`, `type` 2, `is_public` 0 and the uploaded URL. The second test types " 海 ", publishes and expects the toast "内容不能少于2个字符". It also expects no new post and a publish button that is still enabled.

Two behaviours the screen plainly has are left unpinned. The first is the default visibility. The only assertion on `is_public` is the 0 that follows an explicit private choice, so a regression that made every post private, or that sent no value until the picker was used, would pass both tests. The second is what happens after the length rejection. The test stops at "the button is still enabled" and never shows that pressing it again with valid text actually sends a post. A screen that set a flag on the first failure and then silently ignored later taps would satisfy every current check.

I add one new test and extend the existing short-text test rather than writing a separate retry test. The retry only means something on the same activity instance that has just shown the warning, and that instance already exists inside `picturePostNeedsTwoCharactersOfText`, together with its `before` count. A fresh activity in a second test would start from a clean state and prove nothing about recovery. The new default-privacy case gets its own phone number, 13900000405, in keeping with the 403/404 numbering, so its user and its post cannot be confused with the others.

Both additions repeat the same steps: set the text of `R.id.QQEdit`, click `R.id.qqEditConfim`, call `AppDriver.idle()`. They also read the last element of `GroupsActions.posts`. I pull these into two small static helpers beside `editWithPicture`: one that publishes a given text and one that returns the newest post. The first test keeps its inline `setText`, because its text has to be entered before the privacy detour and only the click and the idle happen afterwards. It does switch to the newest-post helper, which reads the same element as before. The short-text test uses the publish helper for both of its attempts.

In the default case, nothing is clicked on `QQPrivateLayout`. Publishing "山间的清晨" should show "发布成功", finish the activity and grow `posts` by exactly one. The stored post should carry that user's id, the text as `description`, `type` 2 and one URL under `content.urls`. Visibility is asserted as `is_public` equal to 1, the public counterpart of the 0 the private path already pins. If the app's public value turns out to be something other than 1, this is the one assertion to revisit. I still prefer it to a weaker "not 0" check, because the field is an int flag and the test should fix it exactly.

For the retry, the text after the rejection is "海浪". That makes the case a boundary check too. The first attempt, " 海 ", has three characters, but only one remains after the spaces are trimmed, which is why it is refused today. "海浪" has exactly two characters with nothing to trim, so under a rule of "not fewer than 2" it has to pass. The expected outcome is the success toast, a finishing activity, `posts.size()` equal to `before + 1`, and "海浪" as the newest description. If the screen ever changed to strict "more than 2", this case would catch it.

The posts list is static and shared by every test in the class. That is why both new checks compare against a `before` captured after the activity opens, rather than against an absolute size. Reading "the newest post" right after a single successful publish is safe inside one test, because nothing else publishes in between.

No existing assertion is loosened or dropped. The first test checks the same fields, and the short-text test still asserts the warning toast, the unchanged count and the enabled button before it goes on to the second attempt. No new imports are needed, because `List`, `Map`, `EditText` and `Activity` are already imported.

@@ -40,6 +40,16 @@
 				.putExtra(EditQQActivity.SHARE_PATH, pic.getPath()));
 	}
 
+	static void publish(Activity edit, String text) {
+		((EditText) edit.findViewById(R.id.QQEdit)).setText(text);
+		edit.findViewById(R.id.qqEditConfim).performClick();
+		AppDriver.idle();
+	}
+
+	static Map<String, Object> newestPost() {
+		return GroupsActions.posts.get(GroupsActions.posts.size() - 1);
+	}
+
 	@Test
 	public void picturePostFromFileIsPublishedPrivately() throws Exception {
 		Activity edit = editWithPicture("13900000403");
@@ -55,7 +65,7 @@
 		AppDriver.idle();
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
-		Map<String, Object> post = GroupsActions.posts.get(GroupsActions.posts.size() - 1);
+		Map<String, Object> post = newestPost();
 		assertEquals(Store.userByPhone("13900000403").get("id"), post.get("uid"));
 		assertEquals("海边的傍晚", post.get("description"));
 		assertEquals(2, post.get("type"));
@@ -66,14 +76,33 @@
 	}
 
 	@Test
+	public void picturePostWithoutPrivacyChoiceIsPublic() throws Exception {
+		Activity edit = editWithPicture("13900000405");
+		int before = GroupsActions.posts.size();
+		publish(edit, "山间的清晨");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals(before + 1, GroupsActions.posts.size());
+		Map<String, Object> post = newestPost();
+		assertEquals(Store.userByPhone("13900000405").get("id"), post.get("uid"));
+		assertEquals("山间的清晨", post.get("description"));
+		assertEquals(2, post.get("type"));
+		assertEquals(1, post.get("is_public"));
+		assertEquals(1, ((List<?>) ((Map<?, ?>) post.get("content")).get("urls")).size());
+	}
+
+	@Test
 	public void picturePostNeedsTwoCharactersOfText() throws Exception {
 		Activity edit = editWithPicture("13900000404");
 		int before = GroupsActions.posts.size();
-		((EditText) edit.findViewById(R.id.QQEdit)).setText(" 海 ");
-		edit.findViewById(R.id.qqEditConfim).performClick();
-		AppDriver.idle();
+		publish(edit, " 海 ");
 		assertEquals("内容不能少于2个字符", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, GroupsActions.posts.size());
 		assertTrue(edit.findViewById(R.id.qqEditConfim).isEnabled());
+		publish(edit, "海浪");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals(before + 1, GroupsActions.posts.size());
+		assertEquals("海浪", newestPost().get("description"));
 	}
 }
